readAllLogs always returns every line of every .txt report file, so one long file can swamp the aggregated string and push the recent entries far down. While debugging, the end of each file is usually what matters. Let callers optionally limit how many lines of each file are returned, keeping the last ones. Where lines are left out, the output should say how many, under that file's heading, so that a shortened file is not mistaken for a complete one. A limit of zero or less means no limit. Existing calls, from Kotlin or Java, must keep working and get exactly the text they get today.

Today readAllLogs takes only a Context. For each file in sortedFiles it appends a heading with the file name, then copies the file line by line into the shared StringBuilder until readLine returns null, and then appends an empty line. Nothing in that loop bounds the amount of text, so the result is as long as all the files together.

That is a reasonable default, but it is awkward for debugging. If the files are appended to over time, which is probably the case for report logs, the newest entries sit at the end of each file. A reader who wants them has to get past everything older first, and with several files this happens once per file. The string also costs memory for text that nobody wants to read.

What is missing is a way for the caller to ask for less. The limit belongs in readAllLogs and not in the caller, because the caller receives one joined string. To shorten it per file afterwards, the caller would have to split the string on the "===== FILE: " headings, and a log line that happens to look like a heading would break that. By then the whole text would also have been built already.

I count lines rather than characters. The existing loop already works in lines and ends each one with "\n", and a limit in characters could cut an entry in the middle. I apply the limit to each file rather than to the whole result, since a global limit would let the last file in name order crowd out the others, and a quiet file would then disappear because of a noisy one.

The limit becomes a second parameter, maxLinesPerFile, with a default of 0 that means no limit. OneCloudReportLocalFragment calls ReportLogReader.readAllLogs(context), and that call still compiles and takes the unlimited path. A default argument alone only helps Kotlin callers, because on the JVM the method would then take two parameters. I therefore add @JvmOverloads, which keeps the version with a single parameter available to Java code and to classes that are already compiled.

For the limited case I write a private helper, appendFileTail. It reads the file once from the start and keeps lines in an ArrayDeque. When the deque already holds maxLines lines, the oldest one is removed and counted before the next one is added. The helper therefore never holds more than maxLines lines of a file, however long the file is. Reading all lines into a list and taking the end would be shorter to write, but it would load the whole file, which is part of what the limit is meant to avoid. Seeking backwards from the end would save reading time, but it needs care with character boundaries and line endings, and it could not give the number of omitted lines without scanning the rest anyway.

The deque starts at its default capacity. Sizing it to maxLines looks like a harmless optimisation, but a caller may pass a very large number to mean "practically everything", and that would allocate a huge array for a small file. Letting it grow with the lines actually read avoids this.

The notice is written only when at least one line has been dropped. Take a file x.txt with the five lines a, b, c, d and e. At present its section is the heading "===== FILE: x.txt =====", the five lines and an empty line. With a limit of 2, the section becomes the same heading, then "[earlier lines omitted: 3]", then d and e, then the empty line. The notice stands where the missing lines were, so the text still reads in order. I put the number after a colon so that the wording is also right when exactly one line is omitted.

The boundary matters most here. With a limit of 5, the same file fills the deque exactly and no further line arrives, so nothing is removed, no notice appears, and the section equals the unlimited one. With a limit of 4, the arrival of e removes a, and the notice reports 1. An empty file never enters the reading loop, so its section is just the heading and the empty line on both paths. Zero and negative values fail the maxLinesPerFile > 0 check and go through the unlimited copy. Throwing for a negative value would not suit a debugging aid.

The unlimited copy stays as it is, inside the else branch. I considered sending both cases through the helper, but with no limit the helper would buffer a complete file before appending it, whereas the present loop appends each line as soon as it is read. Keeping that loop also makes it easy to see that existing callers get identical text.

Error behaviour needs no separate treatment. The helper also reads inside use, so the reader is closed if readLine throws, and it is called from within the same try block as the present loop. An exception from it therefore reaches the same catch clause. The comment at the top of the file and the KDoc of readAllLogs both need to describe the limit, including what zero means and how omitted lines are reported.

Tests should pin down that a call without a limit and a call with 0 or -1 return the same text for the same files. They should also cover a file one line longer than the limit, a file exactly as long as the limit, and an empty file. A case with two files of different lengths would show that the limit and the omitted count start afresh for each file, so that a short file next to a long one comes through whole and without a notice.

@@ -1,7 +1,8 @@
 /*
  * Finds a report cache folder under the app's storage and joins its .txt files into one string for
  * debugging. findCacheDir picks the base directory, and readAllLogs filters, sorts and reads the
- * files. Every failure path logs and returns an empty string instead of throwing.
+ * files. A caller may limit the lines kept per file, in which case appendFileTail keeps only the end
+ * of each one. Every failure path logs and returns an empty string instead of throwing.
  */
 package com.galsaza.app.debug
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.ArrayDeque
 
 /*
  * Reads and aggregates report log files from local cache for debugging.
@@ -49,6 +51,36 @@
         }
     }
 
+    /**
+     * Appends the last maxLines lines of the file. If earlier lines are left out, a notice with
+     * their number comes first. A file that fits within maxLines is appended in full, without a
+     * notice. maxLines must be greater than zero.
+     */
+    private fun appendFileTail(sb: StringBuilder, file: File, maxLines: Int) {
+        // Not sized to maxLines, since a very large limit would then allocate a huge array even
+        // for a small file.
+        val tail = ArrayDeque<String>()
+        var omitted = 0
+        BufferedReader(FileReader(file)).use { br ->
+            var line = br.readLine()
+            while (line != null) {
+                // Drops the oldest line first, so that no more than maxLines are ever held.
+                if (tail.size == maxLines) {
+                    tail.removeFirst()
+                    omitted++
+                }
+                tail.addLast(line)
+                line = br.readLine()
+            }
+        }
+        if (omitted > 0) {
+            sb.append("[earlier lines omitted: ").append(omitted).append("]\n")
+        }
+        for (kept in tail) {
+            sb.append(kept).append("\n")
+        }
+    }
+
     private val gson: Gson by lazy { createGson() }
 
     private fun createGson(): Gson {
@@ -59,8 +91,13 @@
 
     /**
      * Read all .txt log files from the local cache directory and return aggregated content.
+     *
+     * By default every line of every file is returned. If maxLinesPerFile is greater than zero,
+     * only the last maxLinesPerFile lines of each file are kept, and a file that was shortened
+     * shows the number of omitted lines right below its heading. Zero or less means no limit.
      */
-    fun readAllLogs(context: Context?): String {
+    @JvmOverloads
+    fun readAllLogs(context: Context?, maxLinesPerFile: Int = 0): String {
         if (context == null) return ""
 
         val dirName = findCacheDir(context)
@@ -92,12 +129,16 @@
             val sortedFiles = filteredFiles.sortedBy { it.name }
             for (f in sortedFiles) {
                 sb.append("===== FILE: " + f.name + " =====\n")
-                // use closes the reader even if readLine throws. Lines are rejoined with a
-                // newline, whatever line endings the file had.
-                BufferedReader(FileReader(f)).use { br ->
-                    var line: String?
-                    while ((br.readLine().also { line = it }) != null) {
-                        sb.append(line).append("\n")
+                if (maxLinesPerFile > 0) {
+                    appendFileTail(sb, f, maxLinesPerFile)
+                } else {
+                    // use closes the reader even if readLine throws. Lines are rejoined with a
+                    // newline, whatever line endings the file had.
+                    BufferedReader(FileReader(f)).use { br ->
+                        var line: String?
+                        while ((br.readLine().also { line = it }) != null) {
+                            sb.append(line).append("\n")
+                        }
                     }
                 }
                 sb.append("\n")
